The bank list screen repeats the same work in several places. Search and the initial load each put banks in order, refresh the letter bar and fill the list. Both lists carry identical tap handling, and a bank's leading letter is worked out separately for ordering, for the bar and for scrolling. The search filter also nests deeply around checks that can never matter. A future adjustment could easily reach one copy and miss another. Each of these should be stated once and read plainly, with search results, ordering, scrolling and the returned bank exactly as they are today.

The awkward part of this screen is not any single method but the number of rules written out more than once. Putting a list of banks on screen takes three steps that belong together: sort it, rebuild the index bar from it, give it to commonAdapter. filterBanks does all three at its end, and the load path does the same three. If one of them gains a step or changes its order, nothing ties the other to it, and the list and the bar could drift apart.

filterBanks itself is harder to read than its job warrants. Everything sits inside one condition on keyword and allBanks. An empty ArrayList is created and then either thrown away in favour of allBanks or cleared although it is already empty. After that comes a check that filtered is not null, which always passes: filtered is either the fresh list or allBanks, and allBanks has been found non-null by then. Guarding at the top and returning early leaves the same behaviour with much less nesting.

The match condition has a redundant half too. It accepts a name that contains the search key or starts with it, but a name that starts with the key necessarily contains it, so the startsWith test can never admit an extra bank. The key is also upper-cased again for every bank, although the keyword does not change during the loop. I can compute it once before the loop, because keyword is known to be non-null and non-empty at that point.

A small example confirms it. Take the banks "Northern Bank", "Harbour Credit" and "Bayside Union" with the keyword "ba". At present the key is "BA"; "NORTHERN BANK" passes through contains, "BAYSIDE UNION" passes both tests, and "HARBOUR CREDIT" passes neither. With contains alone the same two banks are kept. Sorting by initial puts "Bayside Union" before "Northern Bank", and the bar gets B and N, both today and afterwards.

The empty keyword deserves care. Today filtered becomes allBanks itself, not a copy, so sorting reorders the stored list in place, and the adapter receives that very list. I want to keep this identity, since copying would change which object the adapter holds. So the empty case passes allBanks straight to the shared step and returns, and the comment about the in-place sort moves with it, reworded to point at the method that now does the sorting.

That shared step becomes showBanks, taking an ArrayList instead of a plain List. The parameter type matters: the index bar listener casts commonAdapter.getData() to ArrayList, with a comment explaining that setNewData only ever receives one. Accepting any List would quietly weaken that argument. Both present sources are ArrayLists, so the narrower type costs nothing. The order inside stays sort, bar, adapter, and the note on stable sorting goes along, because banks sharing an initial must still keep their incoming order.

On the load path, the sort names allBanks while the other two calls name allList. Replacing the three calls with showBanks(allList) is equivalent only if both names refer to the same list at that point. The names strongly suggest the method stores one in the other first, but that is worth confirming at the top of the method. The guard against a null or empty allList stays around the call, so an empty result still leaves the current contents alone. A search with no matches, by contrast, still shows an empty list, so the guard must not move into showBanks.

The second cluster of repetition is the leading letter. The comparator and the scroll listener both take the first character of the name and upper-case it with Locale.ROOT. The index bar does almost the same, but upper-cases the whole name before taking the first character, then upper-cases once more. These are meant to express one idea, and a shared helper, initialOf, is the natural home for it. It takes the name as a string, which suits all three uses.

The difference in the index bar is not quite cosmetic. For a name beginning with "ß", the upper case of that single letter is "SS". The comparator therefore sees "SS" today, while the bar upper-cases the whole name first and shows "S". Dropping the outer upper-casing would put a two-character entry on the bar. So the bar keeps passing the upper-cased name into initialOf, which yields exactly today's "S", and a comment says why. For an ordinary name such as "harbour credit" every route gives "H".

I considered making all three agree for such letters, but that would alter sorting or scrolling for them, and this work is about structure, not results. For the same reason the helper does not soften the empty name: substring(0, 1) still throws StringIndexOutOfBoundsException there, as it does in all three places now. The comment stating that moves from the bar code to the helper, where it covers every use. In the scroll listener I leave the upper-casing of selectIndex where it is and replace only the expression for the bank's own letter.

The third cluster is the tap handling. The listeners on commonAdapter and hostAdapter have the same body: fetch the item, put it on the starting intent under EXTRA_BANK_INFO, set RESULT_OK with that intent, and finish. BankCardActivity starts this screen for a result and reads a BankInfo from that extra, so the key, the intent and the result code must all survive untouched.

I could share one listener object between the two adapters, but I prefer a small method, createBankClickListener, that returns a new one each time. ItemClickListener comes from elsewhere and may hold state of its own, for instance to ignore rapid repeated taps; that would still have to be checked. Giving each adapter its own instance, as now, makes the question irrelevant. The comment explaining that the caller's extras come back with the choice belongs in that method.

Nothing visible to callers changes. The new methods are private, no imports are needed beyond those in use, and the comparator keeps its treatment of nulls as equal. Its two name expressions simply go through initialOf, so its ordering remains by first letter only.

A test should pin the behaviours that are easiest to disturb. Searching "ba" over the three banks above should give "Bayside Union" then "Northern Bank", and clearing the box should bring back every bank. A search with no matches should empty both the list and the bar. Two banks with the same initial should keep their delivered order, and a name starting with "ß" should still put a single "S" on the bar. Finally, tapping an entry in either list should finish with RESULT_OK and that bank under EXTRA_BANK_INFO.

@@ -85,33 +85,35 @@
      * rebuilt from it, and it replaces the adapter data.
      */
     private void filterBanks(String keyword) {
-        if (keyword != null && allBanks != null) {
-
-            ArrayList<BankInfo> filtered = new ArrayList<BankInfo>();
-            if (TextUtils.isEmpty(keyword)) {
-                // This is the stored list itself, not a copy, so the sort below reorders allBanks
-                // in place.
-                filtered = allBanks;
-            } else {
-                filtered.clear();
-                for (final BankInfo bank : allBanks) {
-                    final String name = bank.getName().toUpperCase(Locale.ROOT);
-                    // Locale.ROOT keeps the case folding the same whatever the device language is.
-                    final String searchKey = keyword.toUpperCase(Locale.ROOT);
-                    if (name.contains(searchKey) || name.startsWith(searchKey)) {
-                        filtered.add(bank);
-                    }
-                }
-            }
-
-            if (filtered != null) {
-                // The comparator looks only at the first letter. Collections.sort is stable, so
-                // banks that share an initial keep their incoming order.
-                Collections.sort(filtered, new BankNameComparator());
-                buildIndexBar(filtered);
-                commonAdapter.setNewData(filtered);
-            }
-        }
+        if (keyword == null || allBanks == null) return;
+
+        if (TextUtils.isEmpty(keyword)) {
+            // This is the stored list itself, not a copy, so showBanks reorders allBanks in place.
+            showBanks(allBanks);
+            return;
+        }
+
+        final ArrayList<BankInfo> filtered = new ArrayList<>();
+        // Locale.ROOT keeps the case folding the same whatever the device language is.
+        final String searchKey = keyword.toUpperCase(Locale.ROOT);
+        for (final BankInfo bank : allBanks) {
+            if (bank.getName().toUpperCase(Locale.ROOT).contains(searchKey)) {
+                filtered.add(bank);
+            }
+        }
+        showBanks(filtered);
+    }
+
+    /**
+     * Puts the given banks on screen as the full list: sorts them in place, rebuilds the index bar
+     * from them and hands that same list to the adapter. An empty list empties both.
+     */
+    private void showBanks(ArrayList<BankInfo> banks) {
+        // The comparator looks only at the first letter. Collections.sort is stable, so banks that
+        // share an initial keep their incoming order.
+        Collections.sort(banks, new BankNameComparator());
+        buildIndexBar(banks);
+        commonAdapter.setNewData(banks);
     }
 
     private void onBackClicked(View view) {
@@ -133,9 +135,9 @@
 
         final List<String> indexList = new ArrayList<>();
         for (final BankInfo bankInfo : bankArray) {
-            // substring(0, 1) needs a name of at least one character; an empty name throws
-            // StringIndexOutOfBoundsException.
-            String initial = bankInfo.getName().toUpperCase(Locale.ROOT).substring(0, 1).toUpperCase(Locale.ROOT);
+            // Upper-casing the whole name first keeps the entry to one character, even where the
+            // upper case of a single letter is longer than that.
+            String initial = initialOf(bankInfo.getName().toUpperCase(Locale.ROOT));
             if (!indexList.contains(initial)) {
                 indexList.add(initial);
             }
@@ -161,13 +163,21 @@
                 ArrayList<BankInfo> dataList = (ArrayList<BankInfo>) commonAdapter.getData();
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (selectIndex.toUpperCase(Locale.ROOT).equals(dataList.get(i).getName().substring(0, 1).toUpperCase(Locale.ROOT))) {
+                    if (selectIndex.toUpperCase(Locale.ROOT).equals(initialOf(dataList.get(i).getName()))) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased first character of a bank name. The name needs at least one
+     * character; an empty name throws StringIndexOutOfBoundsException.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -219,7 +229,16 @@
 
             }
         });
-        commonAdapter.setOnItemClickListener(new ItemClickListener() {
+        commonAdapter.setOnItemClickListener(createBankClickListener());
+        hostAdapter.setOnItemClickListener(createBankClickListener());
+    }
+
+    /**
+     * Creates a listener that returns the tapped bank to the caller and closes the screen. Each
+     * list gets its own instance.
+     */
+    private ItemClickListener createBankClickListener() {
+        return new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 final BankInfo bank = (BankInfo) adapter.getItem(position);
@@ -230,16 +249,7 @@
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
-        });
-        hostAdapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                final BankInfo bank = (BankInfo) adapter.getItem(position);
-                getIntent().putExtra(EXTRA_BANK_INFO, bank);
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
-        });
+        };
     }
 
     /**
@@ -256,9 +266,7 @@
         }
 
         if (allList != null && !allList.isEmpty()) {
-            Collections.sort(allBanks, new BankNameComparator());
-            buildIndexBar(allList);
-            commonAdapter.setNewData(allList);
+            showBanks(allList);
         }
     }
 
@@ -276,9 +284,7 @@
         @Override
         public int compare(BankInfo a, BankInfo b) {
             if (a == null || b == null) return 0;
-            String nameA = a.getName().substring(0, 1).toUpperCase(Locale.ROOT);
-            String nameB = b.getName().substring(0, 1).toUpperCase(Locale.ROOT);
-            return nameA.compareTo(nameB);
+            return initialOf(a.getName()).compareTo(initialOf(b.getName()));
         }
     }
 
